The three thumb states (pay, try again, confirm) repeat the same body, and so do the three status messages (validating, booking in progress, preparing the booking). Any change to how a label is applied, a pulse started or the centre text faded has to be made three times and can drift. Each family should share one implementation, with exactly today's behaviour.

There are two groups of copies. `setPayStateAnimated`, `setTryAgainStateAnimated` and `setConfirmStateAnimated` differ only in the string resource. Each sets `thumbText` from `getContext().getString(...)` when `enable` is true and then calls `setSliderEnabledAnimated(enable, animate)`. The explanation of why the label changes only when enabling sits in the pay variant alone, although the rule holds for all three. `setValidating`, `setBookingInProgress` and `setPreparingBooking` also differ only in the resource id. Each sets `centerText` and starts the pulse on it when enabling, stops the pulse when disabling, and then calls `setCenterTextVisible(enable, true)`. A future change, such as fading without animation or changing the disable order, would have to be made in three places per group.

The fix is one private helper per group that takes the resource id, with the public methods reduced to one-line calls. The public names and signatures stay as they are, because the order screen calls `setPayState`, `setBookingInProgress` and `setValidating` directly. I could also have made a single helper cover both groups. I do not, because the groups touch different views and different follow-up calls: the slider fade versus the centre-text pulse and fade. One merged helper would need flags and would read worse than two small, plainly named ones. I also leave the older shape of `setSlideTextVisibleAnimated` and `setCenterTextVisible` alone. Those two share their fade logic, but they hold separate animator fields, and that is a different refactoring.

The thumb helper keeps `thumbText.setText(getContext().getString(labelRes))` rather than switching to the `setText(int)` overload. It also keeps the call order: label first, then `setSliderEnabledAnimated`. The comment about keeping the previous label while fading out moves into the helper, where it now covers all three states. The status helper keeps `centerText.setText(textRes)` as the resource overload, as the three originals do. It keeps `startPulse(centerText)` before `setCenterTextVisible(enable, true)`, and fading stays always animated. The javadoc on `setValidating` still describes what enabling and disabling do, so it stays true.

Examples under both forms. `setPayState(true)` sets the thumb label to `btn_pay` and fades the slider and label towards alpha 1 over 200 ms. `setPayState(false)` leaves whatever label was there and fades towards 0. `setBookingInProgress(true)` after `setValidating(true)` replaces the centre text with `label_booking_in_progress`. The earlier pulse is cancelled inside `startPulse` before the new one starts. `setCenterTextVisible` then finds the alpha already at 1 and starts no new fade. `setValidating(false)` stops the pulse, keeps the last text and fades it out. The results before and after are identical in each case.

A test should pin down several things for each public setter. Enabling sets the expected resource string on the right view. Disabling leaves the previous text unchanged. Slider alpha and enabled state follow `enable`, with `animate` false setting the alpha at once. Switching between status messages never leaves two pulses running. No caller needs to change.

@@ -212,32 +212,30 @@
     }
 
     public void setPayStateAnimated(boolean enable, boolean animate) {
+        setThumbStateAnimated(R.string.btn_pay, enable, animate);
+    }
+
+    public void setTryAgainState(boolean enable) {
+        setTryAgainStateAnimated(enable, true);
+    }
+
+    public void setTryAgainStateAnimated(boolean enable, boolean animate) {
+        setThumbStateAnimated(R.string.btn_try_again, enable, animate);
+    }
+
+    public void setConfirmState(boolean enable) {
+        setConfirmStateAnimated(enable, true);
+    }
+
+    public void setConfirmStateAnimated(boolean enable, boolean animate) {
+        setThumbStateAnimated(R.string.label_dateselection_confirm, enable, animate);
+    }
+
+    private void setThumbStateAnimated(int labelRes, boolean enable, boolean animate) {
         // The label is changed only when enabling, so when disabling, the previous label stays
         // visible while the slider fades out.
         if (enable) {
-            thumbText.setText(getContext().getString(R.string.btn_pay));
-        }
-        setSliderEnabledAnimated(enable, animate);
-    }
-
-    public void setTryAgainState(boolean enable) {
-        setTryAgainStateAnimated(enable, true);
-    }
-
-    public void setTryAgainStateAnimated(boolean enable, boolean animate) {
-        if (enable) {
-            thumbText.setText(getContext().getString(R.string.btn_try_again));
-        }
-        setSliderEnabledAnimated(enable, animate);
-    }
-
-    public void setConfirmState(boolean enable) {
-        setConfirmStateAnimated(enable, true);
-    }
-
-    public void setConfirmStateAnimated(boolean enable, boolean animate) {
-        if (enable) {
-            thumbText.setText(getContext().getString(R.string.label_dateselection_confirm));
+            thumbText.setText(getContext().getString(labelRes));
         }
         setSliderEnabledAnimated(enable, animate);
     }
@@ -272,28 +270,20 @@
      * and fades it out but keeps the last text.
      */
     public void setValidating(boolean enable) {
+        setStatusText(R.string.booking_validation_progress, enable);
+    }
+
+    public void setBookingInProgress(boolean enable) {
+        setStatusText(R.string.label_booking_in_progress, enable);
+    }
+
+    public void setPreparingBooking(boolean enable) {
+        setStatusText(R.string.label_preparing_the_booking, enable);
+    }
+
+    private void setStatusText(int textRes, boolean enable) {
         if (enable) {
-            centerText.setText(R.string.booking_validation_progress);
-            startPulse(centerText);
-        } else {
-            stopPulse();
-        }
-        setCenterTextVisible(enable, true);
-    }
-
-    public void setBookingInProgress(boolean enable) {
-        if (enable) {
-            centerText.setText(R.string.label_booking_in_progress);
-            startPulse(centerText);
-        } else {
-            stopPulse();
-        }
-        setCenterTextVisible(enable, true);
-    }
-
-    public void setPreparingBooking(boolean enable) {
-        if (enable) {
-            centerText.setText(R.string.label_preparing_the_booking);
+            centerText.setText(textRes);
             startPulse(centerText);
         } else {
             stopPulse();
